The --base-map-source option of the base map list command takes a comma separated list, and its own help prints the values with a space after each comma. Yet the text is sent to the service exactly as typed, so a quoted "here, osm", a capitalised Japan, a stray comma or a repeated value all reach the query unchanged, and a value of only blanks or commas asks for no real source. Spacing, letter case of the listed values, empty entries and repeats should not matter, and a list naming nothing should behave as if the option were absent. Unlisted values must still be passed on. The help should state these rules.

The option is described to the user as a comma separated source with the available values here, osm, japan, korea, private, and that description writes a space after every comma. Somebody who copies that style and quotes it, as in --base-map-source="here, osm", is following the help to the letter. I want that input to mean the two sources here and osm.

Today it does not clearly mean that. executeJson only asks whether baseMapSource is empty. If it is, the query gets AVAILABLE_BASE_MAP_SOURCES; if it is not, params.put("source", baseMapSource) hands over the raw text. Nothing between the option and the query looks at the commas, although the option is defined by them.

Take "here, osm". Under the present lines the source value is the nine characters "here, osm", so the second entry, split at the comma, is " osm" with a leading space. Whether the service trims that is something I still have to check, but the default constant is written without spaces, which suggests the compact form is the expected one. With the new lines the value becomes "here,osm", the same form as the default.

A second input shows the rest: "Japan,osm,,osm". At present it goes out unchanged, with a capital letter, an empty entry and osm twice. Afterwards it goes out as "japan,osm". The empty piece is dropped, the repeat collapses into the first mention, and Japan takes the spelling the help uses. If the service compares names strictly, the present form probably loses the Japanese maps without any hint to the user.

There is also a gap in the fallback. The isEmpty check treats only a zero-length value as no choice. A value of a single space or a lone comma passes that check and is sent as the source, although it names nothing. I want the fallback to depend on whether any source is left after reading the list, not on the length of the text. A lone comma then yields "here,osm,japan,korea,private", exactly what an absent option yields.

The smallest conceivable repair is to strip all whitespace from the string before sending it. That would fix "here, osm" but leave empty entries, repeats and the lone comma as they are, and it would also glue together a mistyped entry such as "ja pan", hiding a mistake. Splitting at the commas and trimming each piece follows what the option claims to be, and the other cases fall out of the same loop.

Another route is to reject anything outside the five listed values with an error. I decide against it. An unlisted name is sent on today, and the service may well know a source that this help text has not caught up with. Refusing it here would break a call that works now. So an unlisted entry is only trimmed and otherwise kept as typed, including its letter case, and the service stays the judge of it.

For letter case I do not want to lower-case everything, because that would alter unlisted names too. Comparing each entry with the listed values through equalsIgnoreCase and returning the listed spelling touches only the names this command knows. It also does not depend on the default locale, which plain lower-casing would: in a Turkish locale a capital I does not become the ordinary i, and PRIVATE would miss its match.

That comparison needs the available values one by one, so AVAILABLE_BASE_MAP_SOURCES becomes a list instead of one joined string. It is private, so its type can change freely. The order here, osm, japan, korea, private stays, and joining with a bare comma gives the very same default text as before. Because this class is itself called List, the type has to be written as java.util.List.

The entries are collected in a LinkedHashSet. It removes repeats and keeps the order in which the user named the sources, so a clean input such as "osm,here" is still sent as "osm,here". A plain HashSet could reorder it, and although the order probably means nothing to the service, I see no reason to disturb a value that is already fine.

One thing cannot be solved at this level. Without quotes, the shell splits --base-map-source=here, osm into two arguments, so the option receives only "here," and osm probably ends up as the positional filter. The trailing comma becomes harmless, but the filter would still be wrong. The honest remedy is to tell people, so the option description gains a remark that a list with spaces needs quotes, next to the one that spaces around commas and the case of the listed values do not matter.

Some comments have to move along. The one on baseMapSource says that empty means the option was not given and that executeJson then falls back; the fallback now also covers a list that names nothing. The one on the constant speaks of the option not being given, which becomes too narrow for the same reason. The summary at the top should mention that the source list is tidied before the query, since that is now part of the work of executeJson.

For testing, I make the conversion a static method without a private modifier, so a test in the same package can call it without a client or a context. It should pin down that "here, osm" gives "here,osm", that "Japan,osm,,osm" gives "japan,osm", that "osm,here" is unchanged, and that an unlisted "Other" keeps its capital. An empty string, a blank one and a lone comma should each give the full default in its present order.

@@ -1,7 +1,8 @@
 /*
  * Lists base maps from the map-making service and shows them as JSON, a padded table or bare HRNs.
- * executeJson builds a client from the execution context, queries with a source parameter, keeps
- * only items the optional positional filter accepts, and stores them under the items key.
+ * executeJson builds a client from the execution context, tidies the comma separated source list
+ * given by the user, queries with it as the source parameter, keeps only items the optional
+ * positional filter accepts, and stores them under the items key.
  * formatJson and formatJsonAsQuiet then read that same key back, so the key written here and the
  * key read later must stay in step.
  */
@@ -18,8 +19,11 @@
 import com.here.platform.cli.util.FilterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +33,20 @@
 
   private static final String ITEMS_KEY = "items";
   /**
-   * Sent as the source query value whenever --base-map-source is not given, so an unrestricted
-   * call still names every listed source rather than leaving the parameter out.
+   * Stands between the sources, both in the option value and in the source query value.
    */
-  private static final String AVAILABLE_BASE_MAP_SOURCES = "here,osm,japan,korea,private";
+  private static final String SOURCE_SEPARATOR = ",";
+  /**
+   * The listed sources in the spelling the service is sent. All of them are sent, in this order,
+   * whenever --base-map-source names no source, so an unrestricted call still names every listed
+   * source rather than leaving the parameter out.
+   */
+  private static final java.util.List<String> AVAILABLE_BASE_MAP_SOURCES =
+      Arrays.asList("here", "osm", "japan", "korea", "private");
 
   /**
-   * Empty means the option was not given; executeJson then falls back to
+   * The option value as typed. Empty means the option was not given; in that case, and when the
+   * value holds nothing but blanks and commas, executeJson falls back to
    * AVAILABLE_BASE_MAP_SOURCES.
    */
   private String baseMapSource = "";
@@ -52,7 +63,10 @@
   @Parameter(
       names = "--base-map-source",
       description =
-          "Comma separated source of the base map. Available values: here, osm, japan, korea, private")
+          "Comma separated source of the base map. Available values: here, osm, japan, korea, private. "
+              + "Letter case of these values, spaces around commas, empty entries and repeats "
+              + "are ignored; a list that contains spaces must be quoted. "
+              + "All available values are used if no source is named")
   public void setBaseMapSource(String baseMapSource) {
     this.baseMapSource = baseMapSource;
   }
@@ -62,11 +76,7 @@
     MapProjectsClientFactory mapClientFactory = new MapProjectsClientFactory(context);
     BaseMapCatalogsApi baseMapApi = mapClientFactory.build(BaseMapCatalogsApi.class);
     Map<String, Object> params = new HashMap<>();
-    if (baseMapSource.isEmpty()) {
-      params.put("source", AVAILABLE_BASE_MAP_SOURCES);
-    } else {
-      params.put("source", baseMapSource);
-    }
+    params.put("source", toSourceQuery(baseMapSource));
 
     BaseMapsListResponse mapsList = baseMapApi.listBaseMaps(params);
 
@@ -83,6 +93,41 @@
             });
 
     return new JSONObject().put(ITEMS_KEY, mapProjectList);
+  }
+
+  /**
+   * Turns the typed source list into the source query value: entries are trimmed, empty ones and
+   * repeats are dropped, and the order of first mention is kept.
+   *
+   * @param typedSources the value of --base-map-source, empty if the option was not given
+   * @return the sources joined by bare commas, or all available ones if none is named
+   */
+  static String toSourceQuery(String typedSources) {
+    Set<String> sources = new LinkedHashSet<>();
+    for (String typedSource : typedSources.split(SOURCE_SEPARATOR)) {
+      String source = typedSource.trim();
+      if (!source.isEmpty()) {
+        sources.add(toListedSpelling(source));
+      }
+    }
+
+    if (sources.isEmpty()) {
+      sources.addAll(AVAILABLE_BASE_MAP_SOURCES);
+    }
+    return String.join(SOURCE_SEPARATOR, sources);
+  }
+
+  /**
+   * Finds the listed spelling of a source regardless of letter case. A source that is not listed
+   * is returned as typed, so that the service decides about it.
+   */
+  private static String toListedSpelling(String source) {
+    for (String listedSource : AVAILABLE_BASE_MAP_SOURCES) {
+      if (listedSource.equalsIgnoreCase(source)) {
+        return listedSource;
+      }
+    }
+    return source;
   }
 
   @Override
